The expert configuration list can only be built as one 41-slot array. A screen that wants to show just one part of it, such as the emergency lighting settings or the EOS settings, has to copy a range of slots by hard-coded number. That breaks silently whenever a setting is added above that range. The header titles are also plain literals, so callers cannot refer to a section without repeating the text. Callers need to build a single section by its title, with its header followed by its settings, and to list the available sections in order.

Today `create()` fills a fixed `ItemInfo[41]` by index. It has eight header entries made with `setHeaderTitle` at slots 0, 3, 9, 17, 29, 32, 34 and 36. Each is followed by the settings it titles, made with `setItem`. The only way out is the whole array. A caller that wants only the "Emergency lighting" block has to know it spans slots 17 to 28 and copy that range itself. The file already admits how fragile its slot numbering is. The comment at the top of `create()` warns that the size must match the last index plus one. Any caller that mirrors those numbers inherits the same fragility without the warning.

The section titles are also only string literals inside `create()`. If a caller wants to pick a section by name, it has to repeat "Shutdown fallback inform" or "External level detection" character for character. Nothing ties the two copies together, so a typo fails at run time rather than at compile time.

The wanted feature is small. It is a way to build one section, header plus settings, chosen by its title, and a way to enumerate the titles in list order. The full list must stay exactly as it is, because `DeviceModel` calls `eos.config.ObreRenItems.create()` and relies on getting the 41 entries it gets today.

I first consider rebuilding `create()` around per-section builder methods and concatenating their results. That would make each section a natural unit. But it rewrites all 41 slots, and it risks shifting an entry or changing its type for no gain the task asks for. A cheaper and safer design leaves `create()` as the single source of the entries and slices its result. A section starts at its header slot and ends just before the next header slot. The last section runs to the end of the array.

To slice, I need the header positions. `ItemInfo` is only used here through `setHeaderTitle` and `setItem`. I don't want to depend on a getter this file has never called. So I keep the positions next to the titles: a private `SECTION_FIRST_SLOTS` array `{0, 3, 9, 17, 29, 32, 34, 36}`, paired index for index with a private `SECTION_TITLES` array. This duplicates knowledge that also lives in the slot numbers of `create()`. I therefore extend the existing comment about the array size so it also says the header slots must be kept in step. A maintainer adding a setting already has to revisit that comment.

The titles become public constants, such as `SECTION_EMERGENCY_LIGHTING` and `SECTION_EOS`. Every `setHeaderTitle` call in `create()` then uses the constant instead of a literal. That removes the second copy of each string inside the file. Callers get a compile-checked name to pass. The values are the same strings as today, so the header texts shown in the full list do not change.

`createSection(String headerTitle)` walks `SECTION_TITLES`. On a match it calls `create()`, computes `from` and `to` from the slot table, and copies that range with `System.arraycopy` into a fresh array. Going through `create()` keeps the promise in the file comment that a new array is built on every call. It also means a section's entries are the very same kind of objects, with the same keys, `ItemType`s and `UserLevel.EXPERT`, as in the full list. Building the full list and discarding most of it costs 41 small objects. I accept that for a configuration screen.

An unknown title throws `IllegalArgumentException` with the title in the message. Returning an empty array would hide a mistyped title, and returning null would push a check onto every caller. A null title does not match because the comparison is `SECTION_TITLES[i].equals(headerTitle)`. It falls through to the same exception with "null" in the text, which is acceptable.

`getSectionTitles()` returns a clone of `SECTION_TITLES`, so a caller cannot reorder or overwrite the table that `createSection` depends on. The order is the order the sections appear in, so a caller can build tabs or a menu straight from it.

Checking the table against the slots: the sections have 3, 6, 8, 12, 3, 2, 2 and 5 entries, which sum to 41. So slicing by consecutive starts, with the array length as the final end, covers every slot exactly once. None of the slices contains a null slot, because every index from 0 to 40 is assigned in `create()`.

Two examples. Today, to show only the light normalizer, a caller must copy `create()[32]` and `create()[33]` by number. With the new method, `createSection(ObreRenItems.SECTION_LIGHT_NORMALIZER)` finds index 5 in the title table. From is 32, and to is the next start, 34. The result is a two-element array: the "Light normalizer" header, then the `CONF_LIGHT_NORMALIZER_USER_MAX_PERC` entry typed `NP_PERC_ONLY`. `createSection("EOS")` is the last section. From is 36 and to is the array length 41, so it returns five entries: the header, the two BLE minute settings, the visibility boolean and its delay in minutes. `createSection("Eos")`, with the wrong case, throws.

The file's top comment describes the builder, so it gains a sentence saying that a single section can also be built by title and that the titles are public constants in list order. The other comments in `create()` describe slot ranges and types, and they stay true. The slot numbers do not move, and the "Misc" header at slot 34 still holds a single setting.

A test should pin down several things. `create()` still returns 41 non-null entries. Concatenating `createSection` over `getSectionTitles()` in order yields 41 entries whose count per section is 3, 6, 8, 12, 3, 2, 2, 5. An unknown title throws `IllegalArgumentException`. Mutating the array from `getSectionTitles()` does not affect a later `createSection` call. Comparing against the first element of each section checks that the stored header slots still line up with where `create()` puts its headers. That is the drift the slot table could suffer if someone later adds a setting without updating it.

@@ -4,7 +4,8 @@
  * Misc and EOS settings. DeviceConfigParam keys the power presence, shutdown, emergency lighting,
  * external level and light normalizer settings. Each entry pairs its key with an ItemType such as
  * BOOLEAN_ITEM, TIME_SEC, TIME_MIN, BITS_GROUPS or one of the NP_ types. A new array is built on
- * every call.
+ * every call. A single section, its header followed by the settings it titles, can also be built on
+ * its own by header title; the titles are public constants, listed in section order.
  */
 package eos.config;
 
@@ -15,13 +16,71 @@
 import app.eos.fields.ObreRenKey;
 
 public class ObreRenItems {
+    /** Header title of the device-to-device authorization section. */
+    public static final String SECTION_DEVICE_TO_DEVICE_AUTH = "Device to device authorization";
+    /** Header title of the power presence monitoring section. */
+    public static final String SECTION_POWER_PRESENCE = "Power presence monitoring";
+    /** Header title of the shutdown fallback inform section. */
+    public static final String SECTION_SHUTDOWN_INFORM = "Shutdown fallback inform";
+    /** Header title of the emergency lighting section. */
+    public static final String SECTION_EMERGENCY_LIGHTING = "Emergency lighting";
+    /** Header title of the external level detection section. */
+    public static final String SECTION_EXT_LEVEL = "External level detection";
+    /** Header title of the light normalizer section. */
+    public static final String SECTION_LIGHT_NORMALIZER = "Light normalizer";
+    /** Header title of the misc section. */
+    public static final String SECTION_MISC = "Misc";
+    /** Header title of the EOS section. */
+    public static final String SECTION_EOS = "EOS";
+
+    // Header titles in list order, each paired by position with the slot its header takes in create().
+    private static final String[] SECTION_TITLES = {
+            SECTION_DEVICE_TO_DEVICE_AUTH,
+            SECTION_POWER_PRESENCE,
+            SECTION_SHUTDOWN_INFORM,
+            SECTION_EMERGENCY_LIGHTING,
+            SECTION_EXT_LEVEL,
+            SECTION_LIGHT_NORMALIZER,
+            SECTION_MISC,
+            SECTION_EOS
+    };
+    private static final int[] SECTION_FIRST_SLOTS = {0, 3, 9, 17, 29, 32, 34, 36};
+
+    /**
+     * Returns the header titles in the order their sections appear in the full list.
+     */
+    public static String[] getSectionTitles() {
+        return SECTION_TITLES.clone();
+    }
+
+    /**
+     * Builds a single section: its header entry followed by the settings it titles, with the same
+     * keys, types and levels as in create(). A new array is built on every call.
+     *
+     * @throws IllegalArgumentException if headerTitle is not one of the section titles
+     */
+    public static ItemInfo[] createSection(String headerTitle) {
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            if (SECTION_TITLES[i].equals(headerTitle)) {
+                ItemInfo[] all = create();
+                int from = SECTION_FIRST_SLOTS[i];
+                int to = i + 1 < SECTION_FIRST_SLOTS.length ? SECTION_FIRST_SLOTS[i + 1] : all.length;
+                ItemInfo[] section = new ItemInfo[to - from];
+                System.arraycopy(all, from, section, 0, section.length);
+                return section;
+            }
+        }
+        throw new IllegalArgumentException("Unknown section: " + headerTitle);
+    }
+
     public static ItemInfo[] create() {
         // The size must match the last index plus one. A setItem past slot 40 throws
-        // ArrayIndexOutOfBoundsException, and an unused slot would stay null.
+        // ArrayIndexOutOfBoundsException, and an unused slot would stay null. The header slots
+        // must also match SECTION_FIRST_SLOTS, or createSection returns the wrong ranges.
         ItemInfo[] config = new ItemInfo[41];
 
         config[0] = new ItemInfo();
-        config[0].setHeaderTitle("Device to device authorization");
+        config[0].setHeaderTitle(SECTION_DEVICE_TO_DEVICE_AUTH);
 
         config[1] = new ItemInfo();
         // Every item here requires EXPERT level. Keys come from both ObreRenKey and
@@ -34,7 +93,7 @@
         config[2].setItem(ObreRenKey.EOS_CONF_DEVICE_TO_DEVICE_AUTH_HOPS, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
         config[3] = new ItemInfo();
-        config[3].setHeaderTitle("Power presence monitoring");
+        config[3].setHeaderTitle(SECTION_POWER_PRESENCE);
 
         config[4] = new ItemInfo();
         // Slots 4 to 8 form the keep-alive group: an enable flag, an interval typed TIME_SEC,
@@ -55,7 +114,7 @@
 
         // Shutdown inform
         config[9] = new ItemInfo();
-        config[9].setHeaderTitle("Shutdown fallback inform");
+        config[9].setHeaderTitle(SECTION_SHUTDOWN_INFORM);
 
         config[10] = new ItemInfo();
         // Slots 10 to 16 are the seven shutdown-inform settings, from the enable flag to the
@@ -84,7 +143,7 @@
 
         // Emergency lighting
         config[17] = new ItemInfo();
-        config[17].setHeaderTitle("Emergency lighting");
+        config[17].setHeaderTitle(SECTION_EMERGENCY_LIGHTING);
 
         config[18] = new ItemInfo();
         // Slots 18 to 28 are the largest group, eleven settings. It mixes five booleans, minute
@@ -122,7 +181,7 @@
         config[28].setItem(DeviceConfigParam.CONF_FALLBACK_TIME_WINDOW_S, ItemType.TIME_SEC, UserLevel.EXPERT);
 
         config[29] = new ItemInfo();
-        config[29].setHeaderTitle("External level detection");
+        config[29].setHeaderTitle(SECTION_EXT_LEVEL);
 
         config[30] = new ItemInfo();
         // Slots 30 and 31 are the only external-level settings: a boolean and an NP_AMOUNT0_20
@@ -133,20 +192,20 @@
         config[31].setItem(DeviceConfigParam.CONF_EXT_LEVEL_SAME_PRIO_BEHAVIOUR, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
         config[32] = new ItemInfo();
-        config[32].setHeaderTitle("Light normalizer");
+        config[32].setHeaderTitle(SECTION_LIGHT_NORMALIZER);
 
         config[33] = new ItemInfo();
         // The only NP_PERC_ONLY entry in the list, and the only setting under its header.
         config[33].setItem(DeviceConfigParam.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
 
         config[34] = new ItemInfo();
-        config[34].setHeaderTitle("Misc");
+        config[34].setHeaderTitle(SECTION_MISC);
         config[35] = new ItemInfo();
         // The Misc header at slot 34 holds this single setting.
         config[35].setItem(ObreRenKey.EOS_CONF_STATUS_IND_USED, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
         config[36] = new ItemInfo();
-        config[36].setHeaderTitle("EOS");
+        config[36].setHeaderTitle(SECTION_EOS);
 
         config[37] = new ItemInfo();
         // The EOS group at slots 37 to 40 uses TIME_MIN for its three minute settings and
